Calling startSpin and fadeOutSpin in quick succession goes wrong when endVisibility is not VISIBLE. Restarting early in a fade-out leaves the view spinning but transparent, and stopping during a fade-in hides it at once. The latest call should always win: a restarted spin stays visible, and a stopped one fades out and then takes endVisibility, even from alpha 0. With endVisibility VISIBLE, nothing should change.

Both faults come from when a running alphaAnimator is cancelled. In startSpin the cancel() sits behind the check that returns when view.alpha is 1 or more. The fade-out animates over view.alpha, view.alpha, 0f, so it holds its starting alpha for the first half. A restart during that hold reads alpha 1 and returns, and the old fade-out keeps running. Starting from alpha 1, the fade-out lasts 2000 ms. If startSpin comes 500 ms in, alpha still drops to 0 between 1000 and 2000 ms, while the view is meant to be spinning.

In fadeOutSpin the cancel() comes too late. ValueAnimator delivers its end callback on cancel() as well, so the doOnEnd hook probably runs then, and it applies endVisibility when state is STATE_IDLE or STATE_REVERSE. By that time reverseAnimator has started, which probably sets STATE_REVERSE. Take a fade-in from alpha 0.4, which lasts 600 ms, and a call to fadeOutSpin after 300 ms with endVisibility GONE. Alpha is 0.7, cancel() triggers the hook, and the view is GONE immediately. The new 1700 ms fade then runs on a hidden view.

I fix the order of the calls instead of adding a flag that tells a cancelled fade from a finished one. The hook already skips the visibility change in STATE_SPINNING, so it is enough to cancel in that state. In startSpin I cancel before the alpha check, at a point where the forward spin has started and state should already be STATE_SPINNING. In fadeOutSpin the guard has ruled out the other two states, so I cancel before reverseAnimator starts. The restart at 500 ms then keeps alpha at 1. The stop at alpha 0.7 holds that value for 850 ms, fades for another 850 ms and only then applies GONE.

Two edge cases shape fadeOutSpin. If endVisibility is VISIBLE, I must not cancel the fade-in, because no further alpha animation follows and the view would stay partly transparent. That case keeps letting the fade-in finish. The other case is alpha 0, for instance when a stop follows a start before any fade-in progress. Today the method returns early and the fade-in carries on. Once the fade-in is cancelled, an early return would leave nothing to apply endVisibility, so I drop the alpha part of that condition. The fade then runs from 0 to 0 for 1000 ms, and its end hook applies endVisibility. A view whose alpha is 0 for any other reason now gets endVisibility too.

PptWindow calls startSpin and posts fadeOutSpin, so calls close together are realistic. A test should pin down the restart during the hold, the stop at alpha 0.7 and the stop at alpha 0, checking both alpha and visibility. It should also confirm that a fade-in reaches alpha 1 after a stop when endVisibility is VISIBLE. The comment in the hook should state that it runs on cancel(), since the order of the calls now depends on that.

@@ -87,7 +87,8 @@
                 target?.alpha = it.animatedValue as Float
             }
             doOnEnd(this) {
-                // Skips the visibility change if a new spin has begun since the fade.
+                // Also runs on cancel(). The visibility change is skipped in STATE_SPINNING, so
+                // both methods cancel a running fade while the state is STATE_SPINNING.
                 if (STATE_IDLE == state || STATE_REVERSE == state) {
                     target?.visibility = endVisibility
                 }
@@ -109,9 +110,11 @@
             start()
         }
 
+        // A fade-out that still holds alpha 1 has to stop as well, so cancel before the alpha check.
+        // The forward spin has started by now, so the end hook leaves the visibility alone.
+        alphaAnimator.cancel()
         if (view.alpha >= 1f) return
         alphaAnimator.apply {
-            cancel()
             setFloatValues(view.alpha, 1f)
             // Example: alpha 0.4 fades in over 600 ms.
             duration = (this@SpinAnimator.duration * Math.abs(view.alpha - 1f)).toLong()
@@ -123,6 +126,14 @@
         if (STATE_REVERSE == state || STATE_IDLE == state) return
         val view = target ?: return
 
+        val hidesView = endVisibility != View.VISIBLE
+        // Cancel a running fade-in before the finishing spin changes the state, otherwise the end
+        // hook would apply endVisibility at once. If the view is to stay visible, the fade-in goes
+        // on, so that the view does not remain partly transparent.
+        if (hidesView) {
+            alphaAnimator.cancel()
+        }
+
         val rotation = view.rotation % 360f
         forwardAnimator.cancel()
         reverseAnimator.apply {
@@ -132,11 +143,11 @@
             start()
         }
 
-        if (view.alpha <= 0f || endVisibility == View.VISIBLE) return
+        if (!hidesView) return
         alphaAnimator.apply {
-            cancel()
             // The repeated start value holds alpha for the first half; from alpha 1 the view stays
-            // opaque for 1000 ms of 2000, then fades.
+            // opaque for 1000 ms of 2000, then fades. From alpha 0 it stays transparent for
+            // 1000 ms, and the end hook still applies endVisibility.
             setFloatValues(view.alpha, view.alpha, 0f)
             duration = (this@SpinAnimator.duration + this@SpinAnimator.duration * Math.abs(view.alpha - 0f)).toLong()
             start()
